The function lookup tests can pass for the wrong reason. The unknown-namespace case asks an executor on which no runner context was ever created, so a null there proves little. The unknown-name case accepts the expected exception from anywhere in the method, setup included. The tools test never checks which namespace its prefix leads to, and the process-instance test would not notice a write that hits every row. Please make each case pin down exactly what its name promises, with a known-good counterpart beside each failure, and keep all existing checks.

These tests describe how script beans reach functions: a prefix gives a namespace, the namespace gives a function context, and a name gives a function. Each case touches one part of that chain, but several of them would stay green if the part they are named after broke. I want each assertion to fail for its own reason, and I want every negative result to stand next to a positive one that proves the setup was live.

The weakest case is the unknown namespace. It calls getFunction on a brand new Executor with "urn:none" and "isEmpty" and expects null. Nothing has called createExpressionRunnerContext on that executor. The neighbouring test makes a point of creating the runner context before its lookup, so the function contexts are probably registered at that moment. If so, a fresh executor may well answer null for every namespace, the tools one included, and the null says nothing about "urn:none" in particular.

I keep that fresh-executor check, since a lookup that early should still give null and not blow up. Beside it I put a second executor whose runner context exists. On that one, "isEmpty" under BPELConstants.TOOLS_NAMESPACE_URI must be found, and "isEmpty" under "urn:none" must still be null. The function name is the same in both lookups, so the namespace is the only thing that differs. If registration stops working, the non-null check fails first and points at the real cause.

The unknown-name case has the opposite problem. It uses expected = UnresolvableException.class, which covers the entire method body. If createExpressionRunnerContext(null) itself raised an UnresolvableException, the test would pass without ever reaching "noSuchFunction". The comment there claims the exception comes from the unknown name, but nothing enforces it. I narrow the expectation to the single getFunction call with a try, a fail and a catch. An assertThrows call would be shorter, but it depends on the JUnit 4 release in use, which I would have to check; fail works in any of them. The AssertionError from fail is not an UnresolvableException, so the catch cannot swallow it. Before the try, a lookup of "isEmpty" in the same namespace shows that the tools functions are really there.

Catching the type compiles whether UnresolvableException is checked or not. If it is unchecked there is no constraint, and if it is checked, getFunction must already declare it or a supertype, because the existing test relies on getFunction throwing it.

In the tools test, the comment says the prefix must resolve to the namespace that holds the tool functions, yet the resolved string only flows into the next lookup. I compare it with BPELConstants.TOOLS_NAMESPACE_URI directly. That ties the prefix route to the constant the last two tests use, so the cases talk about one namespace. I infer that the two are equal from the names and from how both are used; if they turn out to differ, that is worth knowing, because script beans and Java callers would then be looking in different places.

The same test says blank input counts like empty input, but only tries " " and "x". The empty string, the very case blank is compared to, is absent. Under the present assertions " " gives TRUE and "x" gives FALSE, and an isEmpty that looked only at the first character would satisfy both. With "" expected to give TRUE and " x " expected to give FALSE, that shortcut fails on " x ", and an implementation that mishandles zero length fails on "".

The process-instance test inserts one row, runs UpdateProcessInsExAttribute with "exAttributeB" and "urgent", and reads that row back. An update that lost its restriction to the current instance would also put "urgent" there and pass. I insert a second row whose EXATTRIBUTEB is already "normal". After the call the current row must read "urgent" and the other must still read "normal"; with an unrestricted update the other row would read "urgent" and the test would fail. I give the neighbour a value and do not leave it empty, so the check does not depend on how TestDatabase.value reports a database null. Its id is the first id plus one letter, so it stays unique per run in the same way.

I also call the function a second time with "later". The first call fills an attribute the insert left unset; the second has to replace an existing value, which a function that only fills gaps would get wrong. The current row must then read "later" and the neighbour "normal". Reusing one call context for both is in keeping with the tools test, which already makes two calls through one. Because the column is now read four times, I move the select into a small helper. It returns Object, so it makes no assumption about the declared type of TestDatabase.value, and assertEquals accepts that.

All of this stays inside the test class. It needs assertNotNull and fail as further static imports, and the opening comment has to describe the second row and the counterpart lookups. No existing check goes away: the four original outcomes, TRUE and FALSE for isEmpty, "urgent" in the row, null for the unknown namespace and the exception for the unknown name, are all still asserted. The assumptions to confirm on the first run are the equality of the namespace strings and that a repeated write in the same session goes through.

@@ -2,14 +2,17 @@
  * Looks up expression functions the way script beans do: a prefix resolves to a namespace, the
  * namespace to a function context, and a name to a function. The same AbstractExecutor subclass
  * supplies the runner context for each test. One test calls tools:isEmpty directly. Another
- * inserts a process-instance row, logs on to the execution service, and checks that the process
- * function writes the extended attribute into that row. The last two tests cover lookups with an
- * unknown namespace and with an unknown function name.
+ * inserts two process-instance rows, logs on to the execution service, and checks that the process
+ * function writes the extended attribute into the row of the current instance and leaves the other
+ * row alone. The last two tests cover lookups with an unknown namespace and with an unknown
+ * function name; each also looks up a known function, to show that the tool functions are there.
  */
 package com.gallarel.form.expr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -39,11 +42,15 @@
         IExpressionRunnerContext runner = executor.createExpressionRunnerContext(null);
         // The prefix tools must resolve to the namespace that holds the tool functions.
         String ns = runner.getNamespaceContext().resolvePrefixToNamespace("tools");
+        assertEquals(BPELConstants.TOOLS_NAMESPACE_URI, ns);
         IFunction isEmpty = runner.getFunctionContext().getFunction(ns, "isEmpty");
         ExprFunctionExecutionContext call = new ExprFunctionExecutionContext(runner);
         // A string of one space counts as empty, so isEmpty treats blank input like empty input.
+        assertEquals(Boolean.TRUE, isEmpty.call(call, Arrays.asList("")));
         assertEquals(Boolean.TRUE, isEmpty.call(call, Arrays.asList(" ")));
         assertEquals(Boolean.FALSE, isEmpty.call(call, Arrays.asList("x")));
+        // Spaces around a text do not make it blank.
+        assertEquals(Boolean.FALSE, isEmpty.call(call, Arrays.asList(" x ")));
     }
 
     /** The extended attribute that the process function sets is stored on the current process instance. */
@@ -56,6 +63,10 @@
         // The row must exist before the function runs, because the function updates the stored
         // instance with this id.
         TestDatabase.execute("INSERT INTO WF_INS_PROCESS (PROCESS_INS_ID) VALUES ('" + piid + "')");
+        // A second instance with a value of its own shows whether the function writes to more than
+        // the current one.
+        String otherPiid = piid + "o";
+        TestDatabase.execute("INSERT INTO WF_INS_PROCESS (PROCESS_INS_ID, EXATTRIBUTEB) VALUES ('" + otherPiid + "', 'normal')");
         MFExecutionService service = MFExecutionAgent.getExecutionService();
         service.logon("admin", "admin");
         ProcessInstanceVO processIns = new ProcessInstanceVO();
@@ -65,10 +76,21 @@
         // The session from the logon above goes to the executor, so the function call runs under
         // that logged-on session.
         executor.setSessionId(service.getSessionId());
+        UpdateProcessInsExAttribute update = new UpdateProcessInsExAttribute();
+        ExprFunctionExecutionContext call = new ExprFunctionExecutionContext(executor.createExpressionRunnerContext(null));
         // The two arguments are the attribute name and the value to store.
-        new UpdateProcessInsExAttribute().call(new ExprFunctionExecutionContext(executor.createExpressionRunnerContext(null)),
-                Arrays.asList("exAttributeB", "urgent"));
-        assertEquals("urgent", TestDatabase.value("SELECT EXATTRIBUTEB FROM WF_INS_PROCESS WHERE PROCESS_INS_ID = '" + piid + "'"));
+        update.call(call, Arrays.asList("exAttributeB", "urgent"));
+        assertEquals("urgent", exAttributeB(piid));
+        assertEquals("normal", exAttributeB(otherPiid));
+        // The first call fills an unset attribute, the second one replaces a stored value.
+        update.call(call, Arrays.asList("exAttributeB", "later"));
+        assertEquals("later", exAttributeB(piid));
+        assertEquals("normal", exAttributeB(otherPiid));
+    }
+
+    /** The value stored in EXATTRIBUTEB for the process instance with the given id. */
+    private static Object exAttributeB(String piid) throws Exception {
+        return TestDatabase.value("SELECT EXATTRIBUTEB FROM WF_INS_PROCESS WHERE PROCESS_INS_ID = '" + piid + "'");
     }
 
     @Test
@@ -76,14 +98,26 @@
         // An unknown namespace gives null, whereas a known namespace with an unknown name throws,
         // as the next test shows.
         assertNull(new Executor().getFunction("urn:none", "isEmpty"));
+        // With a runner context the same name is found in the tools namespace, so the null comes
+        // from the namespace and not from an executor without functions.
+        Executor executor = new Executor();
+        executor.createExpressionRunnerContext(null);
+        assertNotNull(executor.getFunction(BPELConstants.TOOLS_NAMESPACE_URI, "isEmpty"));
+        assertNull(executor.getFunction("urn:none", "isEmpty"));
     }
 
-    @Test(expected = UnresolvableException.class)
+    @Test
     public void unknownFunctionNameFails() throws Exception {
         Executor executor = new Executor();
-        // The runner context is created before the lookup, so the exception comes from the unknown
-        // name in the tools namespace.
+        // The runner context is created and a known name is found before the lookup, so the
+        // exception comes from the unknown name in the tools namespace.
         executor.createExpressionRunnerContext(null);
-        executor.getFunction(BPELConstants.TOOLS_NAMESPACE_URI, "noSuchFunction");
+        assertNotNull(executor.getFunction(BPELConstants.TOOLS_NAMESPACE_URI, "isEmpty"));
+        try {
+            executor.getFunction(BPELConstants.TOOLS_NAMESPACE_URI, "noSuchFunction");
+            fail("noSuchFunction was resolved in the tools namespace");
+        } catch (UnresolvableException e) {
+            // Expected from this lookup only; the same exception from the setup fails the test.
+        }
     }
 }
